The Pangle banner factory applies one banner size to both loaders it builds. The waterfall ad loader is a separate, fresh SDK request at the config's default price. Even so, there is no way to have that request ask for a different size than the bid request, such as a smaller fallback banner when the main size fails to fill. The factory should optionally accept a second size that only the ad loader uses. Factories built the way they are today must keep using one size for both loaders.

Today the factory takes a single `BannerSize` in its only constructor and hands it to `BaseBannerFactory`. Both `getAdNetworkPriceLoader` and `getAdNetworkAdLoader` read it back with `getBannerSize()`, so the price loader and the ad loader always request exactly the same size. The ad loader is built with a null preloaded banner and an `AdInfo` carrying `getDefaultPrice()`. Its doc comment already says `PangleBannerAdLoader.loadAd` issues its own SDK request. That second request shares nothing with the banner the price loader fetched, so nothing forces it to use the same size. The factory just has no way to express a different one.

The need is a fallback. When the bid request for the main size produces nothing worth showing, the mediation flow falls back to the default-price ad loader. A placement that can also take a smaller banner would then get a better chance of a fill by asking for that size instead. Since the ad loader never reuses the price loader's banner, letting it carry its own size is safe. No loaded object can end up with a size that does not match what was asked for.

I want this to be opt-in and source compatible. `PangleFactory` constructs this class with the existing seven-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor's signature. Instead of calling `super` directly, it delegates to a new eight-argument constructor and passes `bannerSize` twice. The new constructor takes the extra `adLoaderBannerSize`, passes the main `bannerSize` on to `super` exactly as before, and stores the second size in a private final field. That way `getBannerSize()` and everything in `BaseBannerFactory` that may depend on it still see the main size.

I considered a setter instead of a constructor argument. The factory holds only immutable settings from its constructor, though, and a setter would let the size change between building the price loader and building the ad loader. A second constructor keeps the factory immutable and matches how the other settings arrive. I also add a public `getAdLoaderBannerSize()` so callers and tests can read what the factory will use, mirroring the getters the base class offers for the other settings.

Then `getAdNetworkAdLoader` passes `adLoaderBannerSize` in place of `getBannerSize()`. Nothing else in that call changes: the `AdInfo` still carries `getAdFormat()` and `getDefaultPrice()`, and the last argument is still null. `getAdNetworkPriceLoader` keeps `getBannerSize()`, because the bid has to be made for the main size. I add a sentence to its doc comment saying so, and I adjust the ad loader's doc comment and the file header. The header currently says both loaders are built from the settings the factory stores, and that now needs the size distinction to stay accurate.

For example, take a factory built through the existing constructor with some size A. Today the price loader gets A and the ad loader gets A. Afterwards the delegating constructor stores A as the ad loader size too, so both still get A and nothing observable changes. Now take a factory built through the new constructor with main size A and ad loader size B. The price loader gets A, the ad loader gets B, and `getBannerSize()` still returns A while `getAdLoaderBannerSize()` returns B. If the same size is passed for both, behaviour is the same as with the old constructor.

There are few edge cases. The new parameter is annotated `@NonNull` like the others, and I follow the file's habit of relying on the annotation rather than adding a runtime check. Whether `PangleBannerAdLoader` handles every `BannerSize` value the same way regardless of which constructor produced it probably needs checking, but it already receives arbitrary sizes today, so no new kind of input reaches it. No caller has to change. Whichever component wants a fallback size can switch to the eight-argument constructor when it is ready.

A test should pin down three things. The seven-argument constructor yields equal `getBannerSize()` and `getAdLoaderBannerSize()`. The eight-argument constructor keeps the two sizes apart. The price loader is built with the main size and the ad loader with the ad loader size, while the ad loader's `AdInfo` still reports the default price and it still receives no preloaded banner.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two banner loaders the mediation flow asks for, both built from the settings this
  * factory stores. The price loader fetches a banner to read its price, while the ad loader built
- * here always starts a fresh request at the config's default price.
+ * here always starts a fresh request at the config's default price. Because that request is
+ * independent, it may ask for its own banner size (for example a smaller fallback size); by
+ * default it uses the same size as the price loader.
  */
 package com.solrivia.ads.adnetwork.pangle.banner;
 
@@ -20,6 +22,9 @@
 import com.solrivia.ads.mediation.LogService;
 
 public class PangleBannerFactory extends BaseBannerFactory {
+    @NonNull
+    private final BannerSize adLoaderBannerSize;
+
     public PangleBannerFactory(@NonNull AdNetworkInitialization adNetworkInitialization,
                                @NonNull LogService logService,
                                @NonNull String logSessionId,
@@ -27,6 +32,28 @@
                                int adNetworkConfigIndex,
                                @NonNull AdFormat adFormat,
                                @NonNull BannerSize bannerSize) {
+        this(adNetworkInitialization,
+                logService,
+                logSessionId,
+                adNetworkConfig,
+                adNetworkConfigIndex,
+                adFormat,
+                bannerSize,
+                bannerSize);
+    }
+
+    /**
+     * Like the constructor above, but the ad loader requests adLoaderBannerSize instead of
+     * bannerSize. The price loader and getBannerSize() keep using bannerSize.
+     */
+    public PangleBannerFactory(@NonNull AdNetworkInitialization adNetworkInitialization,
+                               @NonNull LogService logService,
+                               @NonNull String logSessionId,
+                               @NonNull AdNetworkConfig adNetworkConfig,
+                               int adNetworkConfigIndex,
+                               @NonNull AdFormat adFormat,
+                               @NonNull BannerSize bannerSize,
+                               @NonNull BannerSize adLoaderBannerSize) {
         super(adNetworkInitialization,
                 logService,
                 logSessionId,
@@ -34,11 +61,22 @@
                 adNetworkConfigIndex,
                 adFormat,
                 bannerSize);
+        this.adLoaderBannerSize = adLoaderBannerSize;
+    }
+
+    /**
+     * The banner size requested by the ad loader; equal to getBannerSize() unless a separate size
+     * was given to the constructor.
+     */
+    @NonNull
+    public BannerSize getAdLoaderBannerSize() {
+        return adLoaderBannerSize;
     }
 
     /**
      * The activity is passed through, so the price loader can later hand it to the
-     * PangleBannerAdLoader it builds once a banner has loaded.
+     * PangleBannerAdLoader it builds once a banner has loaded. The price loader always requests
+     * getBannerSize(), since the bid is made for the main size.
      */
     @NonNull
     @Override
@@ -57,7 +95,7 @@
     /**
      * There is no preloaded banner (null last argument) and the price is getDefaultPrice().
      * PangleBannerAdLoader.loadAd therefore issues its own SDK request, and the AdInfo carries the
-     * default price instead of a bid.
+     * default price instead of a bid. That request uses getAdLoaderBannerSize().
      */
     @NonNull
     @Override
@@ -70,7 +108,7 @@
                 getAdNetworkConfig(),
                 getAdNetworkConfigIndex(),
                 new AdInfo(getAdFormat(), getDefaultPrice()),
-                getBannerSize(),
+                adLoaderBannerSize,
                 null);
     }
 }
